Expanding a section whose list view starts out hidden does not animate or show anything. The hidden view reports a height of 0. That zero is cached as its full height, so every later expand runs from 0 to 0. Expanding should show the view at its real content height.

Today `executeAnim` caches `view.getHeight()` the first time it sees a view and treats that as the full height from then on. That is only right when the first call is a collapse, because then the view is visible and laid out. If the first call is an expand, the early-return check has already established that the view is not `VISIBLE`. A gone view has no laid-out height, so `getHeight()` gives 0. For example, a section that starts collapsed caches 0: the animator runs `ofFloat(0, 0)`, the update listener sets `layoutParams.height` to 0, and the end listener writes `fullHeight`, still 0, back into the layout params. The view becomes visible at zero height and stays there. The next collapse and expand reuse the cached 0, so the section can never be opened. With the change, the same first expand measures the view against its parent's width, caches a positive measured height, and animates from 0 up to that value.

I keep the cache-on-first-sight design the header comment describes and change only where that first height comes from. A visible view still uses `getHeight()`. A view that is not visible is measured with an exact width when the parent's width is known and an unspecified height. Its `getMeasuredHeight()` then reflects its content. I considered deferring the expand until after a layout pass, but that would delay the animation and leave the view's state unsettled in between. Measuring on the spot keeps the behaviour synchronous.

A zero result is never stored. If a visible view has not been laid out yet, or measurement returns 0, the current call still animates 0 to 0 as before. The next call then tries again instead of staying stuck. The parent is only cast to `View` after an `instanceof` check, since the parent may not be a view. If no usable width is found, the width spec falls back to unspecified.

A test should cover a first call that is an expand on a `GONE` view with content. It should check that the final layout height is positive and that the view ends up `VISIBLE`. A collapse-then-expand sequence should still use the visible height.

@@ -25,12 +25,18 @@
       return;
     }
 
-    if (heights.get(view) == null) {
-      // The weak map keys views, so cached heights go away with collected views.
-      heights.put(view, view.getHeight());
+    Integer cached = heights.get(view);
+    if (cached == null || cached == 0) {
+      // The weak map keys views, so cached heights go away with collected views. A view that is
+      // not visible has no laid-out height, so it is measured instead; a zero height is not kept.
+      int height = view.getVisibility() == View.VISIBLE ? view.getHeight() : measureHeight(view);
+      if (height > 0) {
+        heights.put(view, height);
+      }
+      cached = height;
     }
 
-    final int fullHeight = heights.get(view);
+    final int fullHeight = cached;
     float start = state == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0 : fullHeight;
     float end = state == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? fullHeight : 0;
 
@@ -79,4 +85,13 @@
     });
     animator.start();
   }
+
+  private int measureHeight(View view) {
+    int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : view.getWidth();
+    int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
+  }
 }
